Every drop onto the drop area is accepted, even when the same library button is already there. Each repeat drop adds another button with the same name, moves the next drop position along, and calls the target method again with the same data. Some screens built on this drop area need each function to appear at most once. They need a way to make a second drop of an already present button be refused quietly: no new button, no shifted layout, no method call. Drop areas that are happy with repeats must keep working exactly as they do now.

Today `importData` checks only whether the transferable offers one of the registered flavors. If it does, it takes the `DragButton` and adds either a fresh `JButton` copy or the dragged button itself to `internalPanel`. It then positions it with `locateDropBt` and calls `executeMethod`. Nothing asks whether a button of that name is already in the panel. Dropping "sum" twice gives two buttons named "sum". The shared `CScrollableDropArea` position moves forward twice, and the target method runs twice with the same data list and icon. A screen that treats each dropped function as a unique step has no way to stop this from inside the handler.

The name is the natural key. In the copy branch the new `JButton` gets `bd.getName()`. In the other branch `bd` itself goes into the panel with its name. So whichever mode `GlobalEvlelin` selects, every dropped button in `internalPanel` carries the name of the library button it came from. A duplicate check can therefore walk the panel's components and compare names, without keeping any extra record. A separate set of dropped names would also work, but it would drift from the panel as soon as something else removes a button. The panel is the truth, so I ask the panel.

The option belongs on this handler instance, not on `GlobalEvlelin`. One application may have several drop areas with different needs, and the handler is built per drop area. The drop area creates it through the five-argument constructor, so I leave that constructor alone. I add a field that defaults to allowing duplicates, plus a setter and a getter. With the default, every existing drop area behaves exactly as before, and the call in `CScrollableDropArea` compiles and acts the same.

The check goes into `importData` after the dragged button has been read and its data logged, and before `bdCopy` is reset and anything is added. Placed there, a refused drop touches neither the panel nor the shared position. Nor does it reach `executeMethod`, so the target method is not called. The method then returns false, which is what Swing expects from a drop that was not imported. I only log the refusal at debug level. I do not open a `DialogInfo` the way the error paths do. A dialog would need a new message key, and a repeated drop is an ordinary user action, not an error. The later path that ends with `System.exit(1)` stays as it is. It is reached only when no flavor matches, and a refused duplicate returns long before it.

The helper takes the name and returns false straight away when the name is null. Without that, `name.equals(...)` would throw for an unnamed button, and with the option off its drop would end in the error dialog and be refused. It then loops over `getComponentCount()` and `getComponent(i)` with `name.equals(...)`, so components without a name are simply skipped. This avoids importing `Component`. The panel may also hold components that were not dropped. They only count if they happen to share the name, and that is an acceptable meaning of "already present".

An example with the option switched off. First drop of "sum" into an empty panel at posX 5: the panel has no component named "sum", so the drop goes ahead as today. The button is placed at insets.left + 5 and posX moves on by its width plus the horizontal gap. The target method runs once and the result is true. Second drop of "sum": today it would add a second button at the new posX, move posX again and call the target method again. With the option off, the helper finds the first button, the handler logs the refusal and returns false, and posX, the panel's component count and the method call count stay the same. A drop of "avg" right after still goes through at the unchanged posX.

One subtle case is the mode where the dragged button itself is added. If the transfer hands over the same `DragButton` object that is already in the panel, Swing would quietly move it rather than add a second one. The name check catches that case too and stops the layout from advancing for a button that did not really gain a sibling.

Tests should pin down several things. With the default, two drops of the same name both return true and leave two components. With the option off, the second returns false, the component count and `CScrollableDropArea.getPosX()` are unchanged, and the target method is not called again. Drops of different names are unaffected. Buttons with a null name are never refused.

@@ -50,6 +50,8 @@
     private JButton bdCopy;
     /** insets for paintings */
     private Insets insets;
+    /** true (default) if a button may be dropped several times, false if a second drop of the same name is refused */
+    private boolean duplicateDropAllowed = true;
 
     /**
      * constructor
@@ -76,6 +78,23 @@
 	}
 	this.BtsDraggableFlavor = BtsDraggableFlavor;
 	this.info = info;
+    }
+
+    /**
+     * define whether a button whose name is already present in the internal panel may be dropped again
+     * 
+     * @param duplicateDropAllowed
+     *            		true (every drop is accepted) or false (a second drop of the same name is refused)
+     */
+    public void setDuplicateDropAllowed(final boolean duplicateDropAllowed) {
+	this.duplicateDropAllowed = duplicateDropAllowed;
+    }
+
+    /**
+     * @return true if a button may be dropped several times, false if a second drop of the same name is refused
+     */
+    public boolean isDuplicateDropAllowed() {
+	return duplicateDropAllowed;
     }
 
     /**
@@ -118,6 +137,11 @@
 		log.debug("DROP : index bt = " + index + " key = " + bd.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for (int i = 0; i < bd.getData().getData().size(); i++) {
 		    log.debug("infos(i) = " + bd.getData().getData().get(i)); //$NON-NLS-1$
+		}
+		// A refused duplicate leaves the panel, the drop position and the target method untouched.
+		if (!duplicateDropAllowed && isAlreadyDropped(bd.getName())) {
+		    log.debug("DROP refused : " + bd.getName() + " already dropped"); //$NON-NLS-1$ //$NON-NLS-2$
+		    return false;
 		}
 		bdCopy = null;
 		// Either a fresh lightweight JButton copy is added, or the dragged object itself;
@@ -272,4 +296,24 @@
 	}
 	return index;
     }
+
+    /**
+     * determine if a component with the given name already lies in the internal panel
+     * 
+     * @param name
+     *            	name of the dropped button
+     * 
+     * @return true (a component with this name exists) or false (it does not, or the name is null)
+     */
+    private boolean isAlreadyDropped(final String name) {
+	if (name == null) {
+	    return false;
+	}
+	for (int i = 0; i < internalPanel.getComponentCount(); i++) {
+	    if (name.equals(internalPanel.getComponent(i).getName())) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
